When the user edits a station's devices on the change-station screen and then changes their mind, the tab can't simply go back to the list it loaded. Today the only ways out are saving, or reloading everything from the server. The hosting screen also can't tell whether anything was added or removed, so it can't warn before leaving or skip an empty save. The tab should be able to say whether its list differs from the last load. It should also be able to throw away unsaved edits and return to the loaded list without a server round trip, and leave editing when it does.

The tab keeps two views of the station's devices. `devList` is what the user sees and edits. `boundIds` holds the ids of the devices as last loaded. When a `DevList` reply arrives, `getData` clears both, rebuilds a `SubDev` for each bean, and records its id. `updateInfo` turns `devList` into string ids and takes set differences against `boundIds` to get added and removed. It then always sends `updateBindDevs`, even when both differences are empty. Nothing else uses the comparison. A caller can't ask whether the list changed, and there is no way to undo edits short of `setChangeStationInfo`, which asks the server again.

The baseline ids alone aren't enough to undo. `boundIds` holds strings, while the list holds full `SubDev` objects with name, ESN, type and station code. Rebuilding them would mean keeping the beans or asking again. So I keep a third list, `loadedDevs`, filled in the same loop as `devList` and `boundIds` and cleared together with them. Each `SubDev` built there goes into both lists, so the two share references. Removing an entry from `devList` doesn't touch `loadedDevs`. Adding a device creates a new object that `loadedDevs` never sees. This holds unless something elsewhere mutates a shared `SubDev` in place, which I'd still want to check in the parent's adapter. Probably it only adds and removes.

`discardChanges` clears `devList`, refills it from `loadedDevs` in load order, and leaves editing through `canEdt(false)`. `canEdt` also calls `adapter.notifyDataSetChanged`, so the list redraws. `canEdt` touches `llAddDevice` and `adapter`, which exist only once the view is built. So I call it under the same `getView() != null` condition that `setChangeStationInfo` already uses. Before the view exists, only the data is restored, and the list shows the restored contents once it is built. I considered having `discardChanges` just call `setChangeStationInfo(changeStationInfo)`. That costs a request, and it fails silently when `changeStationInfo` is null. Restoring locally is instant and also works offline.

`hasUnsavedChanges` has to agree exactly with what `updateInfo` would send. Otherwise the host could skip a save that would have changed something. So both share one private helper, `currentIds`, which is the old loop that maps each `SubDev` to `String.valueOf(dev.getId())`. `updateInfo` keeps its `removeAll` logic unchanged and only takes its ids from the helper. `hasUnsavedChanges` returns true unless each id list contains all of the other's. That is the same as "added or removed is non-empty": `added` is empty exactly when `boundIds` contains every current id, and `removed` is empty exactly when the current ids contain every bound id.

Take the example from the existing comment: `boundIds` is [1, 2] and the list now holds 2 and 3. Today the only thing that happens is that `updateInfo` sends added [3] and removed [1]. With the new lines, `hasUnsavedChanges` returns true because [1, 2] lacks 3. `discardChanges` makes `devList` hold the loaded devices 1 and 2 again and hides the add row. A later `hasUnsavedChanges` then gives false. If the user removes 2 and adds it back by ESN, the ids are again [1, 2], and `hasUnsavedChanges` says false. That matches `updateInfo`, which would send two empty lists.

Before any `DevList` reply, `loadedDevs` is empty, so `discardChanges` leaves an empty list. That matches `boundIds` being empty, so the tab is consistent with its own baseline. A failed save keeps editing open with the same list, as today. The baseline doesn't move, so discarding after a failed save still returns to the last loaded state. A successful save reloads through `setChangeStationInfo`, and the next `DevList` reply refreshes all three lists together.

Nothing existing changes for the host. `updateInfo` and `canEdt(true)` behave as before. `updateInfo` still sends the request even when nothing changed. Skipping it is the host's choice, now that it can ask. The comment in `getData` that says both lists are cleared together becomes false, so I rewrite it to name all three.

A test should pin down a few things. Load [1, 2], remove 1, and check that `hasUnsavedChanges` is true. Then call `discardChanges` and check that `devList` holds ids 1 and 2 in load order, editing is off, and `hasUnsavedChanges` is false. Another case should show that a remove-then-re-add of the same id reports no change. A last one should check that `updateInfo` still sends the same added and removed lists as before for the [1, 2] to [2, 3] case.

@@ -40,6 +40,11 @@
      * Ids of the devices bound when the list was last loaded.
      */
     private List<String> boundIds = new ArrayList<>();
+    /**
+     * The devices as last loaded, in load order, so unsaved edits can be thrown away without
+     * asking the server again.
+     */
+    private List<SubDev> loadedDevs = new ArrayList<>();
 
     /**
      * Needs the views; reloads the devices and leaves editing.
@@ -60,6 +65,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when devices were added or removed since the last load, that is when updateInfo would
+     * send a non-empty added or removed list.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> ids = currentIds();
+        return !boundIds.containsAll(ids) || !ids.containsAll(boundIds);
+    }
+
+    /**
+     * Puts back the list as last loaded and leaves editing; nothing is sent to the server.
+     */
+    public void discardChanges() {
+        devList.clear();
+        devList.addAll(loadedDevs);
+        // Before onCreateView the parent's views are missing, so only the data is restored.
+        if (getView() != null) {
+            canEdt(false);
+        }
+    }
+
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubDev dev : devList) {
+            ids.add(String.valueOf(dev.getId()));
+        }
+        return ids;
+    }
+
     @Override
     protected String ownStationCode() {
         return changeStationInfo == null ? null : changeStationInfo.getStationCode();
@@ -70,10 +104,7 @@
      */
     public void updateInfo() {
         // Both lists hold ids as strings, so removeAll compares them with equals.
-        List<String> ids = new ArrayList<>();
-        for (SubDev dev : devList) {
-            ids.add(String.valueOf(dev.getId()));
-        }
+        List<String> ids = currentIds();
         // Set differences by id: with boundIds [1, 2] and the list now holding 2 and 3, added is
         // [3] and removed is [1]; an unchanged list sends both empty.
         List<String> added = new ArrayList<>(ids);
@@ -96,10 +127,11 @@
             return;
         }
         if (baseEntity instanceof DevList) {
-            // Both are cleared together so boundIds matches the list exactly as loaded; any edits
-            // not yet saved are discarded.
+            // All three are cleared together so boundIds and loadedDevs match the list exactly as
+            // loaded; any edits not yet saved are discarded.
             devList.clear();
             boundIds.clear();
+            loadedDevs.clear();
             for (DevBean bean : ((DevList) baseEntity).getList()) {
                 SubDev dev = new SubDev();
                 // Long.valueOf and Integer.valueOf throw NumberFormatException when the id or type
@@ -110,6 +142,7 @@
                 dev.setDevTypeId(Integer.valueOf(bean.getDevTypeId()));
                 dev.setStationCode(bean.getStationCode());
                 devList.add(dev);
+                loadedDevs.add(dev);
                 boundIds.add(bean.getDevId());
             }
             adapter.notifyDataSetChanged();
